When device authorization fails with a NotifyException, OnBoardingAuthDeviceViewModel logs in again or refreshes the session and then repeats the whole step. Nothing stops this. If the failure keeps coming back although the login or refresh succeeded, the app repeats requests without end and the onboarding screen never gets an outcome.

One attempt should use a fresh login at most once and a session refresh at most once. If the failure persists after that, the screen should receive authFailed. A new call to authorizeDevice or processLogin starts over, and recoveries that work today must keep working.

The problem sits in how authorizeDevice handles a Result.Failure that carries a NotifyException. It reads the auth state and picks one of two recoveries. If isAuthorized is false, it calls processLogin, and if it is true, it calls refreshSession with a callback. Both recoveries lead back into authorizeDevice: the login does so on SUCCESS and on REGISTRATION_REQUIRED, and the refresh does so from its callback. Neither path carries any memory of having been there before.

That is harmless as long as the recovery cures the failure. It goes wrong when the recovery itself succeeds and the sync still returns a NotifyException, for instance because the backend rejects this account or device for a reason that a new token does not change. The second pass then sees the same inputs as the first, makes the same choice and hands over to a third pass. The only exits that lead to authFailed are a refresh result that is not a Result.Success and a login that returns FAILED, and in this scenario neither of them occurs.

Take a sync that always fails with NotifyException, an auth state where isAuthorized is true, and a refreshSession that returns Result.Success and invokes its callback. Under the present lines the sequence is sync, refresh, sync, refresh, and so on. The check on refreshSessionResult never posts authFailed, because each refresh is a Success. The user gets no final answer, and the device keeps sending requests until something outside this logic interrupts it.

The login side has the same shape. If isAuthorized stays false after processLoginUseCase yields AuthenticationType.SUCCESS, the sequence is sync, login, sync, login, again without a limit. This one is arguably worse, since each round is a full login rather than a token refresh.

I want the attempt to remember which recoveries it has already used. A private function, runAuthorization, takes over the body of authorizeDevice and receives two booleans, canLogin and canRefresh. The public authorizeDevice keeps its name and empty parameter list and passes true for both. The onboarding layout binding calls authorizeDevice without arguments, so that signature has to survive, and each press of the button then begins a fresh attempt.

Inside the NotifyException branch the choice becomes a three-way when. An unauthorized state with canLogin true goes to the login, and an authorized state with canRefresh true goes to the refresh. In every other case the recovery that this state calls for is already spent, so the branch posts authFailed. I reuse that event because the refresh path already posts it when the session cannot be restored, and the screen therefore needs no new signal. The loading indicator is hidden at the top of the failure handling, so the new exit does not leave it showing.

I considered a single flag that allows one recovery of either kind. It is shorter, but it would take away a path that works today. Suppose the first failure comes with isAuthorized true, the refresh succeeds, and the next sync fails with isAuthorized now false. At present that leads to a login, which may well fix things. With one shared flag the attempt would stop before the login. Tracking the two recoveries separately keeps that sequence and its mirror image, and it still bounds the total.

I also considered counting retries in a property of the view model. A property would need a reset at the start of each attempt and on every way out, and a second press of the button while a refresh is pending would share the counter with the first attempt. Parameters avoid both issues: each chain of calls carries its own values, and the refresh callback captures the canLogin that belongs to its attempt.

The login needs the same treatment, because it is the other half of the loop. The public processLogin stays as it is for callers and delegates to a private loginThenAuthorize with canRefresh set to true. When the login gives SUCCESS or REGISTRATION_REQUIRED, the sync is repeated with canLogin set to false, since a login has just taken place, and with canRefresh passed through unchanged. A direct call to processLogin thus counts as the one login of its attempt. The handling of FAILED and of null stays exactly the same.

With the new lines, the first example runs as follows. The attempt starts with both booleans true, and the sync fails. isAuthorized is true, so one refresh happens, and its callback repeats the sync with canRefresh false. The second failure, again with isAuthorized true, falls to the last branch and posts authFailed, after two syncs and one refresh. In the login example there are two syncs and one login before authFailed. The longest possible attempt is the mixed one, where a refresh is followed by a login or the reverse: three syncs, one refresh and one login.

Some behaviour must not move. A first NotifyException still gets its recovery, and a sync that succeeds on the retry still takes the ordinary success path, because the retry runs the same function. The connectivity check still comes first on every pass, so losing the network between passes ends the attempt with the no-connection message, as it does now. Failures other than NotifyException do not reach this code at all. The opening comment, which describes the loop back into authorizeDevice, also has to change, because it would otherwise describe a flow without a limit.

A test should fake the sync use case so that it always returns a NotifyException failure, and then count calls. With isAuthorized fixed at true it should see one refresh and authFailed set to true. With isAuthorized fixed at false and a successful login it should see one login and the same event. A third case should switch isAuthorized from true to false after the refresh and expect exactly one login to follow. A last case should call authorizeDevice again after a failed attempt and confirm that a refresh is available once more.

@@ -2,9 +2,10 @@
  * Drives the onboarding step that authorizes this phone as a device and reports the outcome to the
  * screen through LiveData. authorizeDevice runs the sync use case, and on success hands off to
  * clearAuthDevice, which clears the auth device, updates the mobile device record and then posts
- * signedOut. A NotifyException failure either starts a fresh login through processLogin, which
- * loops back into authorizeDevice, or refreshes the SSO session and retries from the refresh
- * callback. authService starts null and is only set by setAuthService, so the session refresh
+ * signedOut. A NotifyException failure either starts a fresh login or refreshes the SSO session,
+ * and both of them run the sync again. One attempt uses each of the two at most once. If the sync
+ * still fails with a NotifyException after that, authFailed is posted and the attempt ends.
+ * authService starts null and is only set by setAuthService, so the session refresh
  * receives whatever was last set there.
  */
 package com.soltalix.skyguard.ui.auth.onboardingauthdevice
@@ -96,7 +97,19 @@
         }
     }
 
+    /**
+     * Starts a new attempt, in which one login and one session refresh are still available.
+     */
     fun authorizeDevice() {
+        runAuthorization(canLogin = true, canRefresh = true)
+    }
+
+    /**
+     * Runs the sync and tries to recover from a NotifyException. canLogin and canRefresh tell which
+     * recoveries this attempt has not used yet. Every retry passes false for the recovery that led
+     * to it, so an attempt cannot go on forever.
+     */
+    private fun runAuthorization(canLogin: Boolean, canRefresh: Boolean) {
         // Only bail out when connectivity is known to be missing
         if (isOnline() == false) {
             showNoConnection()
@@ -125,19 +138,26 @@
                             // An unauthorized auth state means a full login is needed, not just a
                             // session refresh.
                             val authStateState = ssoRetryAuthorizationUseCase.fetchAuthState()
-                            if (!authStateState.isAuthorized) {
-                                processLogin()
-                            } else {
-                                // The callback re-runs authorizeDevice from the top, including the
-                                // connectivity check and the loading indicator.
-                                val refreshSessionResult =
-                                    ssoRetryAuthorizationUseCase.refreshSession(authService) {
-                                        authorizeDevice()
+                            when {
+                                !authStateState.isAuthorized && canLogin ->
+                                    loginThenAuthorize(canRefresh)
+
+                                authStateState.isAuthorized && canRefresh -> {
+                                    // The callback re-runs the sync from the top, including the
+                                    // connectivity check and the loading indicator.
+                                    val refreshSessionResult =
+                                        ssoRetryAuthorizationUseCase.refreshSession(authService) {
+                                            runAuthorization(canLogin, canRefresh = false)
+                                        }
+                                    // Any non-Success result posts authFailed, not only Failure.
+                                    if (refreshSessionResult !is Result.Success<*>) {
+                                        _authFailed.postValue(true)
                                     }
-                                // Any non-Success result posts authFailed, not only Failure.
-                                if (refreshSessionResult !is Result.Success<*>) {
-                                    _authFailed.postValue(true)
                                 }
+
+                                // The recovery that this auth state calls for was already used in
+                                // this attempt and did not help, so trying it again is pointless.
+                                else -> _authFailed.postValue(true)
                             }
                         }
 
@@ -165,14 +185,23 @@
     }
 
     fun processLogin() {
+        loginThenAuthorize(canRefresh = true)
+    }
+
+    /**
+     * Uses up the login of the current attempt. canRefresh is handed on to the sync that follows a
+     * successful login.
+     */
+    private fun loginThenAuthorize(canRefresh: Boolean) {
         showLoading()
         viewModelScope.launch {
             // A null from valueOrNull falls to the generic error branch below.
             when (processLoginUseCase(Unit).valueOrNull<AuthenticationType?>()) {
-                // Both outcomes go back into authorizeDevice, which runs the sync again with the
-                // new login in place.
+                // Both outcomes run the sync again with the new login in place. A second login is
+                // ruled out for the rest of this attempt.
                 AuthenticationType.SUCCESS,
-                AuthenticationType.REGISTRATION_REQUIRED -> authorizeDevice()
+                AuthenticationType.REGISTRATION_REQUIRED ->
+                    runAuthorization(canLogin = false, canRefresh = canRefresh)
 
                 AuthenticationType.FAILED -> _authFailed.postValue(true)
                 null -> showError(R.string.something_went_wrong)
